Reading a tip row from a cursor costs more than it should. Each typed reader in TipConst searches for its column by name on every call, and the reader for sub_body searches twice whenever the value is present. When a list of tips loads, that work repeats for every field of every row, although the columns normally arrive in one fixed order. Reading a cursor that holds the full standard column set should need no search by name. Cursors with fewer, extra or reordered columns must keep working, with the same values, the same null for sub_body and the same exception for a missing column.

The typed readers in TipConst are the innermost step of loading tips. Each of them calls getColumnIndexOrThrow with a column name and passes the result straight to getLong or getInt. Nothing is remembered between calls, so a result of a hundred rows asks the same question a hundred times for each field, and the answer is the same every time.

getSubBody is the worst of them. It looks up C_SUB_BODY once for the isNull check and, when the value is there, a second time for getInt. Both calls are on the same cursor with the same name, so the second can never tell us anything new. How expensive a lookup is depends on the cursor class: it is probably a map lookup for a plain database cursor and a walk over the names for others. Either way it is work done per field and per row to find a number we practically know.

We know it because of ALL_COLUMNS. Its order is fixed, id comes first, and the record returns a clone of that array from getAllColumns, so a normal load very likely selects exactly those columns in exactly that order. In such a result _id sits at 0, version_id at 1, title at 2, body at 3, sub_body at 4 and image at 5. I can write these positions down next to the column names and let each reader try its own position first.

I don't want to trust a position blindly, since the readers accept any Cursor. The helper therefore takes the position only if the cursor has as many columns as ALL_COLUMNS and the name at that position is the expected one. Otherwise it calls getColumnIndexOrThrow just as the readers do today. That also makes drift harmless: if someone reorders ALL_COLUMNS and forgets the positions, the names stop matching and the reader falls back to the slower search instead of returning the wrong field. The comment on ALL_COLUMNS should still say that the two belong together.

The obvious alternative is to remember the indices found for a cursor. TipConst is a shared object, though, so that would put mutable state keyed by cursor into it, with questions about threads and about when to forget a cursor. Another way is to have callers resolve the indices once before the loop and hand them in, but that changes the signatures the record relies on. Fixed positions need no state and leave every reader's signature alone.

Take a full six-column cursor and getImage. Today it searches for "image", gets 5 and reads getInt(5). With the change it sees six columns, finds "image" at position 5 and reads getInt(5) with no search. Now take a cursor holding only title and _id, in that order, and getTitle. Today the search gives 0. With the change the column count is 2, so the helper goes to the same search and again gets 0. For a cursor that lacks image altogether, getImage ends in getColumnIndexOrThrow("image") and throws as before.

The count check matters for joins as well. A joined result may carry a second _id from another table, and which of the two a search by name returns is up to the cursor. Because such a result has more columns than ALL_COLUMNS, it keeps going through the search and gets whatever it gets today. The one leftover oddity is a hand-written query with exactly six columns, one of the names repeated and the first of the pair in its standard place. I consider that unrealistic for this table and accept it.

For sub_body, I resolve the index once and use it for both isNull and getInt. A row with NULL still gives null and a row holding 7 still gives 7. The record does its own pair of lookups for sub_body rather than calling getSubBody, so that field gains nothing on the record's path for now. The id, version, title, body and image reads there do go through these readers and benefit at once. Moving the record over to getSubBody would be a sensible follow-up, but it is separate from this change.

A test should pin down the results first: a full-layout cursor, a reordered one, a partial one and one with an extra column all give the right value from each reader, with sub_body both null and set. A cursor missing a column must still throw IllegalArgumentException. To guard the gain itself, a wrapper cursor that counts getColumnIndexOrThrow calls should count none for the full layout, and exactly one for getSubBody on a reordered cursor. It is also worth checking that every name in ALL_COLUMNS is found without a search, so that a forgotten position shows up as a failing test and not as a quiet slowdown.

@@ -1,7 +1,8 @@
 /*
  * Collects the tips database and tip table names, each column name both bare and table-qualified,
  * the create, drop, insert and update SQL text, and typed cursor readers. The manager and the
- * record build and parse rows from this one shared set of names.
+ * record build and parse rows from this one shared set of names. The cursor readers expect the
+ * ALL_COLUMNS layout and search for a column by name only when a cursor is laid out differently.
  */
 package org.valnoria.ldstools.domain.tip
 
@@ -22,6 +23,17 @@
     const val C_SUB_BODY = "sub_body"
     const val C_IMAGE = "image"
 
+    /**
+     * Zero-based position of each column in a result selected with ALL_COLUMNS. The cursor readers
+     * use a position only after checking that the expected column name is found there.
+     */
+    private const val POS_ID = 0
+    private const val POS_VERSION_ID = 1
+    private const val POS_TITLE = 2
+    private const val POS_BODY = 3
+    private const val POS_SUB_BODY = 4
+    private const val POS_IMAGE = 5
+
     const val FULL_C_ID = TABLE + "." + C_ID
     const val FULL_C_VERSION_ID = TABLE + "." + C_VERSION_ID
     const val FULL_C_TITLE = TABLE + "." + C_TITLE
@@ -30,7 +42,8 @@
     const val FULL_C_IMAGE = TABLE + "." + C_IMAGE
 
     /**
-     * This order matches getValues in the record, with id first.
+     * This order matches getValues in the record, with id first. Keep the POS_ constants in step
+     * with it: a position that no longer fits still reads correctly, but costs a search by name.
      */
     val ALL_COLUMNS = arrayOf(
         C_ID,
@@ -68,18 +81,33 @@
 
     const val UPDATE_STATEMENT: String = "UPDATE tip SET version_id=?, title=?, body=?, sub_body=?, image=? WHERE _id = ?"
 
-    fun getId(cursor: Cursor): Long = cursor.getLong(cursor.getColumnIndexOrThrow(C_ID))
+    fun getId(cursor: Cursor): Long = cursor.getLong(columnIndex(cursor, C_ID, POS_ID))
 
-    fun getVersionId(cursor: Cursor): Long = cursor.getLong(cursor.getColumnIndexOrThrow(C_VERSION_ID))
+    fun getVersionId(cursor: Cursor): Long = cursor.getLong(columnIndex(cursor, C_VERSION_ID, POS_VERSION_ID))
 
-    fun getTitle(cursor: Cursor): Int = cursor.getInt(cursor.getColumnIndexOrThrow(C_TITLE))
+    fun getTitle(cursor: Cursor): Int = cursor.getInt(columnIndex(cursor, C_TITLE, POS_TITLE))
 
-    fun getBody(cursor: Cursor): Int = cursor.getInt(cursor.getColumnIndexOrThrow(C_BODY))
+    fun getBody(cursor: Cursor): Int = cursor.getInt(columnIndex(cursor, C_BODY, POS_BODY))
 
     /**
      * Returns null for a NULL sub_body instead of reading it with getInt.
      */
-    fun getSubBody(cursor: Cursor): Int? = if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_SUB_BODY))) cursor.getInt(cursor.getColumnIndexOrThrow(C_SUB_BODY)) else null
+    fun getSubBody(cursor: Cursor): Int? {
+        val index = columnIndex(cursor, C_SUB_BODY, POS_SUB_BODY)
+        return if (!cursor.isNull(index)) cursor.getInt(index) else null
+    }
 
-    fun getImage(cursor: Cursor): Int = cursor.getInt(cursor.getColumnIndexOrThrow(C_IMAGE))
+    fun getImage(cursor: Cursor): Int = cursor.getInt(columnIndex(cursor, C_IMAGE, POS_IMAGE))
+
+    /**
+     * Returns position when the cursor has as many columns as ALL_COLUMNS and the named column is
+     * at that place. Any other cursor, be it partial, reordered or joined, is searched by name, and
+     * a missing column throws as getColumnIndexOrThrow does.
+     */
+    private fun columnIndex(cursor: Cursor, name: String, position: Int): Int {
+        if (cursor.columnCount == ALL_COLUMNS.size && cursor.getColumnName(position) == name) {
+            return position
+        }
+        return cursor.getColumnIndexOrThrow(name)
+    }
 }
